The test host makes it easy to add a listener and read the events it has collected so far, but a test has no proper way to wait for events. A test that expects the second event, or a particular event, has to write its own polling loop, and on timeout it only gets "no answer in time". A test also cannot remove a listener the way the page does, or check that no events arrive after removal. The host should be able to wait for a given number of events or for a matching one, with failures that show what did arrive. It should also remove listeners as the page does and confirm that nothing more came in.

AppHost stands between the tests and the real bridge. The tests speak to plugins through it the way the page would. `send` builds a `PluginCall` against the `Page` handler and hands it to `bridge.callPluginMethod`. Every response the plugin produces is stored in `Page.answers` under the call's callback id. `call` waits for the first of those answers, and `answers` returns whatever has come in so far. `listen` sends an `addListener` call with the `eventName` option, syncs with the plugin thread and returns the id. The events that listener receives then pile up as answers under that id.

Requests and responses are well covered by this. Listeners are not. The helper fits a one-shot answer: `call` waits only while `answers(id).isEmpty()` and then returns element 0. For a listener, the interesting moment is usually not the first event. It might be the second event, or the event where some state field reaches a certain value. Today a test has to build that wait itself. One test in the program already does something like it, wrapping `app.call("WatchBridge", "garminStatus", null)` in `AppHost.await` until the state reads "ready". For a listener it would be `AppHost.await(() -> app.answers(id).size() >= 2)` followed by a second `answers` call to read the result.

Such ad hoc waits fail with the only message `await` knows: "no answer in time". When the condition is a count or a match on an event's data, that message hides what went wrong. Maybe no event came at all. Maybe one came where two were expected. Maybe two came but with the wrong content. The person reading the failure has to rerun the test with prints to find out. The host knows exactly which answers arrived, so it can say so.

The other gap is the end of a listener's life. The page removes its listeners by calling `removeListener` with the event name and the callback id of the original `addListener` call. The host has no counterpart for that. So no test can pin down that a plugin stops sending events after removal, and no test can check that a plugin which cleans up when its last listener goes actually does so. Some plugins in this app, such as the tag reader or the watch link, probably start or stop work depending on listeners, so this matters beyond tidiness.

I want four things. First, a wait for at least a given number of answers under an id, returning all of them. Second, a wait for the first answer whose data matches a condition, returning that answer. Third, removal of a listener as the page does it. Fourth, a check that an id got no answers beyond a count the test already knew. All four work on the same `Page.answers` store and the same looper-driven wait, so they belong in this class and not in each test.

For the waits I keep the existing `await(BooleanSupplier)` exactly as callers use it, with the same 10 s real-time limit and the same "no answer in time" message. I add a second `await` that also takes a `Supplier<String>` for the failure message, and the old one delegates to it. The message is a supplier and not a string because it has to describe the state at the moment of failure, for example how many answers there were then. A plain string would be built before the loop starts. Keeping one loop with two entry points avoids duplicating the timing logic. The one-argument form stays unambiguous for every lambda callers pass today, since the overloads differ in arity.

The counting wait, `awaitAnswers(id, count)`, waits until `answers(id).size() >= count` and then returns `answers(id)`. It uses at least rather than exactly, because a plugin may legitimately send more events while the looper runs. A test that cares about the exact total can check the size it gets back. A count of zero returns at once with whatever has come in, which is harmless and needs no special case. Take a listener on "open" where only one event arrives and the test asks for two. Written by hand today, the failure reads "no answer in time". With the new wait it reads something like "1 of 2 answers for call3 in time: " followed by the one answer's JSON, showing at a glance that the first event came and the second never did.

The matching wait, `awaitAnswer(id, match)`, runs the predicate on each answer's `data` object, since that is where an event's payload sits in the `{success, data, error}` shape `Page` builds. It returns the whole answer, so the test can still look at `success` or `error`. Answers before the match are passed over but not removed. `answers` returns a copy of the list, so nothing is consumed, and a later `awaitAnswers` on the same id still counts them. Error answers carry an empty data object, because `Page` puts `new JSObject()` there when `success` is null. The predicate therefore always gets an object, never null. Suppose events with states "searching" and then "ready" arrive and the test waits for state "ready". The call returns the second answer. If only "searching" ever came, the failure names the id and lists the answers that came.

For removal, `unlisten(pluginId, event, id)` sends `removeListener` with `eventName` and `callbackId` through the same `send` path, then syncs like `listen` does. The page passes the callback id of the `addListener` call, and that is exactly the id `listen` returns, so the test hands it back unchanged. The bridge probably keeps listener calls as saved calls, since `addListener` keeps them alive. If so, `removeListener` finds the call by that id, detaches it and releases it. That still has to be checked against the Capacitor version in use. The removal call itself most likely resolves without data, so I return nothing and do not wait for an answer to it. The events already stored under the listener's id stay there. They are history, and tests may still want to read them.

Removal is only worth testing if a test can then show that nothing more arrives. Waiting for an absence can only end in a timeout, so instead `assertNoMoreAnswers(id, had)` runs `sync`, which drains the plugin thread, and then `answers`, which idles the main looper. After that it fails if the list has grown past `had`. It fails only on growth, because the whole point is that no event came after a known moment. The message lists just the extra answers, the sublist from `had` to the end, since those are the ones that should not exist. A test would record `answers(id).size()`, call `unlisten`, trigger what would have raised an event, and then make the assertion. An event sent from a later timer on another thread could still slip past the sync, but that is inherent in checking for absence, and the plugins' main paths run on the plugin thread and main looper that this drains.

Nothing existing changes meaning. `call`, `send`, `answers`, `listen` and `sync` keep their signatures and behaviour. `call` keeps its message, since it still goes through the one-argument `await`. The uses seen across the program (the static `AppHost.await` with a lambda, `AppHost.idle`, `app.listen`, `app.answers`, `app.call`) all compile and behave as before. The needed imports are `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` already imported. The class comment gains a sentence about listeners being removed and about waiting for their events, and the comment on `listen` says the events keep coming until `unlisten`.

A test of the host itself should pin down four behaviours. Waiting for two events on a listener returns both once the second arrives. A matching wait skips a non-matching first event and returns the later one. After `unlisten`, triggering the same event leaves the count unchanged. A deliberate short wait fails with a message that carries the count that did arrive. The existing `LiveActivity` listener in the workout card test is a natural place to start, since it already checks a count of one by hand.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ch.zalledor.opengym.host.StandInKeyStore;
 
@@ -27,7 +29,8 @@
 /**
  * The host's part of a run, shared by the tests and AppRun: fills the gaps Robolectric leaves
  * (a current WebView package, the Keystore stand-in; the other stand-ins come in as shadows), starts the real MainActivity with its bridge, and makes plugin calls
- * the way the page makes them, through a MessageHandler whose answers are kept here.
+ * the way the page makes them, through a MessageHandler whose answers are kept here. Listeners
+ * are added and removed as the page does, and a test can wait for the events they bring.
  */
 final class AppHost {
     final ActivityController<MainActivity> controller;
@@ -127,11 +130,48 @@
         return new ArrayList<>(page.answers.getOrDefault(id, new ArrayList<>()));
     }
 
-    /** Adds a listener as the page does; events arrive as answers of the id returned. */
+    /**
+     * Waits until at least count answers (for addListener: events) came in for a call, and
+     * returns all of them so far; a test that expects the n-th event waits for n.
+     */
+    List<JSObject> awaitAnswers(String id, int count) {
+        await(() -> answers(id).size() >= count,
+                () -> answers(id).size() + " of " + count + " answers for " + id + " in time: " + answers(id));
+        return answers(id);
+    }
+
+    /**
+     * Waits for the first answer of a call whose data matches, and returns that answer; answers
+     * before it that do not match are passed over, not consumed.
+     */
+    JSObject awaitAnswer(String id, Predicate<JSObject> match) {
+        JSObject[] found = new JSObject[1];
+        await(() -> {
+            for (JSObject answer : answers(id)) {
+                if (match.test(answer.getJSObject("data"))) {
+                    found[0] = answer;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no answer for " + id + " matched in time: " + answers(id));
+        return found[0];
+    }
+
+    /** Adds a listener as the page does; events arrive as answers of the id returned, until unlisten. */
     String listen(String pluginId, String event) {
         String id = send(pluginId, "addListener", new JSObject().put("eventName", event));
         sync();
         return id;
+    }
+
+    /**
+     * Removes a listener as the page does, by the id listen returned; events sent after it no
+     * longer come in, those that came before stay under the id.
+     */
+    void unlisten(String pluginId, String event, String id) {
+        send(pluginId, "removeListener", new JSObject().put("eventName", event).put("callbackId", id));
+        sync();
     }
 
     /** Waits until the plugin thread has run everything sent so far. */
@@ -141,11 +181,28 @@
         await(() -> done.getCount() == 0);
     }
 
+    /**
+     * Fails if a call got more answers than it had: for a removed listener, that no event came
+     * after it. Runs the plugin thread and the main looper first, so nothing on its way is missed.
+     */
+    void assertNoMoreAnswers(String id, int had) {
+        sync();
+        List<JSObject> now = answers(id);
+        if (now.size() > had) {
+            throw new AssertionError(id + " got " + now.size() + " answers, not " + had + ": " + now.subList(had, now.size()));
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most of real time). */
     static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /** Runs the main looper until the condition holds, as above; a failure says what the message given tells. */
+    static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
             idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
